The cart badge view in this screen is looked up through the full binding path in three places: the toolbar setup, the resume refresh and the add-to-cart helper. Only a comment keeps them pointing at the same view. One shared definition should guarantee the count stays in step.

Today the screen reaches the cart badge by spelling out binding.includedToolbar.txtMedicineCart three separate times. It is passed to setUpToolbarWithLabCart in intView, to refreshCartBadge in onResumeCalled, and to the LabAddToCart built inside getData's onSuccess. The comment in onResumeCalled warns that all three must be the same view, or the shown count falls out of step. That is a rule enforced only by a comment. A future change to one path, such as pointing the toolbar at a different badge, would silently desynchronise the other two.

I want one private accessor, cartBadge(), that returns binding.includedToolbar.txtMedicineCart. All three call sites will use it, and the warning comment is replaced by a doc comment on the accessor explaining why it exists. I could cache the view in a field assigned in intView instead. But onResumeCalled is probably driven by the base activity's resume hook, and a field would add an ordering dependency on onCreate having run intView first. An accessor that reads through binding keeps exactly today's timing, because binding is set in onCreate before intView, and the accessor holds no state. Introducing a local for binding.includedToolbar in intView would also trim repetition, but the generated type of the included toolbar binding is not something I want to name here. The badge is the value with a sharing contract, so it alone gets the accessor.

The accessor's return type is TextView, which matches the badge TextView described at the top of the file. That needs an import of android.widget.TextView. The other toolbar views passed to setUpToolbarWithLabCart, which are mToolBar, txtAppName, rvMedicineCart and imgSearchMedicine, stay as they are. The header comment still holds, since all three uses still receive one view.

Nothing a caller can observe changes. Starting the activity from the lab dashboard runs onCreate and intView, and the toolbar gets the same txtMedicineCart instance as before. A later resume refreshes that same instance, and a non-empty list from getPopularCombineTest builds LabAddToCart with it too. An empty or null reply still installs no adapter. A test could assert that the view handed to the add-to-cart helper and the one refreshed on resume are identical.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -36,10 +37,15 @@
 
     @Override
     public void onResumeCalled() {
-        // The badge view passed here must be the same txtMedicineCart given to
-        // setUpToolbarWithLabCart and LabAddToCart; a different view would leave the shown count
-        // out of step.
-        refreshCartBadge(binding.includedToolbar.txtMedicineCart);
+        refreshCartBadge(cartBadge());
+    }
+
+    /**
+     * The single cart badge view shared by the toolbar setup, LabAddToCart and the resume refresh,
+     * so the shown count always tracks one view.
+     */
+    private TextView cartBadge() {
+        return binding.includedToolbar.txtMedicineCart;
     }
 
     @Override
@@ -60,7 +66,7 @@
         // views from the included toolbar layout, so every list screen built this way shows the
         // same cart controls.
         setUpToolbarWithLabCart(binding.includedToolbar.mToolBar, getString(R.string.combined_tests),
-                binding.includedToolbar.txtAppName, binding.includedToolbar.rvMedicineCart, binding.includedToolbar.txtMedicineCart, binding.includedToolbar.imgSearchMedicine);
+                binding.includedToolbar.txtAppName, binding.includedToolbar.rvMedicineCart, cartBadge(), binding.includedToolbar.imgSearchMedicine);
         RVLayoutManager.setVerticalLayoutManager(mContext, binding.rvRecyclerList);
 
         // Runs once, from onCreate, so the list is not reloaded on resume; only the badge is.
@@ -89,7 +95,7 @@
                         // with no empty-state message.
                         if (popularCombineTestLists != null && popularCombineTestLists.size() > 0)
                             binding.rvRecyclerList.setAdapter(new PopularCombineTestListAdapter(mContext, popularCombineTestLists,
-                                    new LabAddToCart(PopularCombineTestListActivity.this, binding.includedToolbar.txtMedicineCart), false));
+                                    new LabAddToCart(PopularCombineTestListActivity.this, cartBadge()), false));
                     }
                 });
     }
